The thank-you dialog always takes the full width of its window space. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape it becomes a very wide, short strip that is awkward to read. Please limit its width to 480dp on wider screens. Where 480dp or less is available, it should keep filling the width as it does today, and its height should still wrap the content. The width should also stay right if the available space changes while the dialog is open, for example after a rotation or a split-screen resize.

The dialog's window gets its size from a single call, setLayout with LinearLayout.LayoutParams.MATCH_PARENT for the width and LinearLayout.LayoutParams.WRAP_CONTENT for the height. Nothing in that call depends on the size of the screen, and the comment above it says outright that the dialog fills the screen's width. The header comment promises the same thing with its "full-width layout". So the stretching on large screens is what the code asks for, not an accident of the theme.

MATCH_PARENT is a sound choice on a narrow screen, where a message with a button needs most of the width. It is a poor choice once the screen is much wider than the message. The height wraps the content, so extra width only makes the dialog longer and flatter, and the user has to look across the whole display for a short text. Since the user cannot dismiss this dialog with the back button or by touching outside it, it is worth making it look deliberate on every screen.

The rule I want is a cap: fill the width up to a limit, and use the limit beyond it. I set the limit at 480dp, which is wider than a typical phone in portrait, so those devices keep the present look. Tablets and most phones in landscape are above it and get a compact dialog. The value goes into the companion object as MAX_WIDTH_DP, so that it has a name and a comment and can be tuned in one place.

A fixed width everywhere would be simpler, but it would be wrong on a 360dp phone, because a 480dp window does not fit there. Passing WRAP_CONTENT for the width is another candidate, but then the result depends on how the layout measures itself, and on phones the dialog could become narrower than it is now. A fraction of the screen width would still grow without bound on a large tablet. The cap is the only one of these options that leaves narrow screens alone and also puts a firm limit on wide ones.

For the comparison I use screenWidthDp from Configuration. It is already in dp, so it can be compared directly with the limit, and it describes the space available to the app, which matters in split-screen mode. A tablet that gives the app only a 400dp column should behave like a phone, and with this value it does. The setLayout call needs pixels, so the capped branch multiplies MAX_WIDTH_DP by resources.displayMetrics.density and rounds the result to an Int.

Two examples make the difference concrete. On a screen 360dp wide with density 3, the present call gives MATCH_PARENT, which comes to about 1080 pixels. The new width function also returns MATCH_PARENT, because 360 is not above 480, so the dialog keeps its size. On a tablet 1280dp wide with density 2, the present call stretches the window to about 2560 pixels. The new function returns 480 times 2, which is 960 pixels, and the height is still WRAP_CONTENT.

The boundary needs a little care. At exactly 480dp the comparison uses "less than or equal", so the result is MATCH_PARENT, which is the same width as the cap would give. At 481dp the fixed width takes over and the dialog is only 1dp narrower than the screen, so there is no visible jump. If screenWidthDp is undefined, Android reports 0, which also falls into the MATCH_PARENT branch, so the fallback is today's behaviour.

The available width can change while the dialog is open. If the activity is recreated, the fragment starts again and the new window is sized from the new configuration. If the hosting activity handles the change itself, nothing restarts, and a width computed once would go stale: a dialog opened in landscape at 480dp would keep that width on a 360dp portrait screen. I have not checked which case applies to the host here, so I cover both by overriding onConfigurationChanged and sizing the window again from newConfig. Both paths go through sizeWindow, so they cannot apply different rules.

In sizeWindow I use safe calls on dialog and window, because a configuration change may arrive when the fragment has no dialog, and then there is nothing to resize. I also take the layout constants from ViewGroup.LayoutParams. LinearLayout.LayoutParams only inherits them, and no LinearLayout is involved in sizing a window, so the LinearLayout import is no longer needed. The values are identical, so this has no effect on the result.

The header comment has to follow, since "full-width layout" would be false on a wide screen. The signature of newInstance stays as it is, so DealerDocumentUploadFragment, which calls it with "dealerSignUp", needs no change and simply gets the narrower dialog on wide screens. One thing still has to be checked by eye: the layout's root view should fill the width it is given, because a fixed width inside the layout would probably leave a gap or be cut off at 480dp. I don't set a gravity, as a dialog window is normally centred by default.

A test should pin down the rule on both sides of the limit. With screenWidthDp of 360 and 480, the window's width attribute should be MATCH_PARENT, and with 481 and 1280 it should be 480dp converted to pixels. The height attribute should be WRAP_CONTENT in all four cases. One more test should open the dialog with a wide configuration, deliver a 360dp one through onConfigurationChanged, and expect the width to return to MATCH_PARENT. That last case is the one most easily broken later, because it only shows up with an activity that handles configuration changes itself.

@@ -1,5 +1,7 @@
 /*
- * Shows a thank-you dialog with a transparent window background and full-width layout. The user
+ * Shows a thank-you dialog with a transparent window background. The window fills the available
+ * width on narrow screens and stops growing at a maximum width on wider ones, such as tablets and
+ * phones in landscape. The user
  * cannot dismiss it with the back button or by touching outside it. newInstance stores an "isFrom"
  * string in the arguments, and onCreateView reads it to decide whether to show the thank-you panel
  * and to wire up the button. The button goes to home only when the navigation controller's current
@@ -8,13 +10,13 @@
  */
 package com.melritix.presentation.ui.thankYouDialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -23,6 +25,7 @@
 import com.melritix.presentation.util.CommonUtils
 import dagger.android.support.DaggerAppCompatDialogFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 class ThankYouDialogFragment : DaggerAppCompatDialogFragment() {
@@ -83,11 +86,37 @@
                     R.drawable.bg_dialog_transparent
                 )
             )
-        // The dialog fills the screen's width, and its height wraps its content.
-        dialog?.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        sizeWindow(resources.configuration)
+    }
+
+    // Called only when the hosting activity handles the configuration change itself. Otherwise the
+    // fragment is created again, and onStart sizes the new window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeWindow(newConfig)
+    }
+
+    // The width depends on the available space, and the height wraps the content.
+    private fun sizeWindow(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            dialogWidth(configuration),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    // Returns MATCH_PARENT while the available width is at most MAX_WIDTH_DP, and MAX_WIDTH_DP
+    // converted to pixels when there is more space than that.
+    private fun dialogWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).roundToInt()
     }
 
     companion object {
+        // Wider than a typical phone in portrait, so the dialog still fills the width there.
+        private const val MAX_WIDTH_DP = 480
+
         fun newInstance(isFrom: String): ThankYouDialogFragment {
             val thankYouDialogFragment = ThankYouDialogFragment()
             val bundle = Bundle()
